The storage sort buttons only sort one way. A-Z always runs A to Z, Quantity always puts the largest stacks first, and Type always puts blocks first. Players who want the opposite order, such as the smallest leftovers on page one, have no way to get it. The buttons also give no hint of what they do or which sort was last applied. Right-clicking a sort button should apply the same sort in reverse. Each button should explain both clicks and show whether, and in which direction, it was last used in this session.

Today the three lime panes in slots 46 to 48 come from plain `createNavItem` calls with only a display name. The click handler sends each slot to `sortStorage` with a fixed criteria string. `sortStorage` gathers every non-empty stack from all unlocked pages, sorts the list in place with a comparator chosen by a switch, and packs the result back from page one. Each criterion has exactly one direction. "AMOUNT" is even hard-coded as largest-first, with the arguments to `Integer.compare` swapped. Nothing tells the player how a button will order things, and nothing reports what was last done.

I want the reverse order available without adding more buttons. The control row is already full: 45 for previous page, 46 to 48 for sorts, 49 for the page book, 50 and 51 for search, 52 for stats, and 53 for next or buy. The natural place for reverse is the other mouse button on the same pane. `InventoryClickEvent` already reaches the handler, and `event.isRightClick()` says which button was used. So the three sort branches pass that flag into `sortStorage`.

I considered making a repeated click on the same button flip the direction. That would depend on hidden state, and a player who clicks A-Z twice to "make sure" would silently get Z-A. Right-click is explicit and stateless from the player's side, so I prefer it. Shift-right-click also counts as a right click, which is harmless here because the control row cancels every click anyway.

Inside `sortStorage` I turn the switch into a switch expression that yields a `Comparator<ItemStack>`. Then I sort with either that comparator or its `reversed()`. I am deliberately not calling `Collections.reverse` on the sorted list. `List.sort` is stable, and `reversed()` keeps it stable. Stacks that compare equal therefore keep the relative order they had before the sort in both directions. Reversing the finished list would also flip the order among equal stacks, so two DIRT stacks would swap every time. An unknown criteria string yields no comparator. In that case the items are left in their gathered order and still repacked, which is what the current switch does when no case matches.

One consequence is worth stating in the code. For "TYPE", the comparator is priority then material name, so reversing it also runs names Z-A within each group. I think that is the expected meaning of "reverse this sort", and the `getTypePriority` javadoc, which says lower values sort first, gets a note that this holds only for the unreversed sort.

For the feedback, I add two instance fields that record the last criteria and direction. `sortStorage` sets them after sorting. A small helper builds each sort pane from a criteria key, its name, and labels for the normal and reversed order. The lore lists both clicks and then either "Not applied" or "Applied:" with the direction used. The helper sits beside `createNavItem` and reuses it, so the material and names stay exactly as they are now: "§aSort: A-Z", "§aSort: Type", "§aSort: Quantity". Only lore is added. The fields are per instance, unlike the static search map. So the label describes what this storage session has done, and a fresh `/storage` opening starts at "Not applied". That is fine, because the order itself is already persisted in the pages. Re-opening after a page change or a search reply uses the same instance, so the label survives those.

Worked example, with one page holding DIRT×10, APPLE×64 and STONE×3. Left-clicking Quantity gives APPLE 64, DIRT 10, STONE 3, the same as now. Right-clicking it gives STONE 3, DIRT 10, APPLE 64, and the Quantity lore then reads "Applied: smallest first". For A-Z, a left click gives APPLE, DIRT, STONE, and a right click gives STONE, DIRT, APPLE. Today a right click on either pane behaves like a left click.

Ties under reversal: take two stacks, DIRT×10 at slot 0 and COBBLESTONE×10 at slot 1. A right-click Quantity sort keeps DIRT ahead of COBBLESTONE, just as the left-click sort does. It does not swap them.

Nothing else needs to change. `saveCurrentPage` still runs before the sort, so edits to the visible page are included. The search mask is applied on rebuild regardless of order. The buy-page cost and navigation are untouched. The only caller constructs the GUI and calls `open()`, and neither signature changes. `sortStorage` is private, so widening its parameters affects only the three call sites I update.

A test should check the following. A right-click on each sort slot yields the exact reverse comparator order. Equal-key stacks keep their prior relative order in both directions. A left click reproduces today's orders. The lore of the clicked button reports the applied direction while the other two read "Not applied".

@@ -44,6 +44,9 @@
     private final PlayerStorage playerStorage;
     private int currentPage = 0;
     private Inventory currentInventory;
+    // Last sort applied in this session, shown in the sort buttons' lore. Null until a sort is used.
+    private String lastSortCriteria;
+    private boolean lastSortReversed;
 
     /**
      * Registers on every construction. The close handler is what unregisters it again.
@@ -96,9 +99,10 @@
 
         // Page Nav
         if (currentPage > 0) inv.setItem(45, createNavItem(Material.ARROW, "§ePrevious Page"));
-        inv.setItem(46, createNavItem(Material.LIME_STAINED_GLASS_PANE, "§aSort: A-Z"));
-        inv.setItem(47, createNavItem(Material.LIME_STAINED_GLASS_PANE, "§aSort: Type"));
-        inv.setItem(48, createNavItem(Material.LIME_STAINED_GLASS_PANE, "§aSort: Quantity"));
+        // Left-click sorts in the normal order, right-click in reverse.
+        inv.setItem(46, createSortItem("AZ", "§aSort: A-Z", "A-Z", "Z-A"));
+        inv.setItem(47, createSortItem("TYPE", "§aSort: Type", "blocks first", "blocks last"));
+        inv.setItem(48, createSortItem("AMOUNT", "§aSort: Quantity", "largest first", "smallest first"));
         inv.setItem(49, createNavItem(Material.BOOK, "§fPage: §b" + (currentPage + 1) + " / " + playerStorage.getUnlockedPages()));
 
         // Search UI
@@ -133,6 +137,17 @@
         return item;
     }
 
+    private ItemStack createSortItem(String criteria, String name, String normalOrder, String reversedOrder) {
+        String state = "§7Not applied";
+        if (criteria.equals(lastSortCriteria)) {
+            state = "§7Applied: §f" + (lastSortReversed ? reversedOrder : normalOrder);
+        }
+        return createNavItem(Material.LIME_STAINED_GLASS_PANE, name,
+                "§eLeft-click: §f" + normalOrder,
+                "§eRight-click: §f" + reversedOrder,
+                state);
+    }
+
     public void open() {
         owner.openInventory(getInventory());
     }
@@ -158,9 +173,9 @@
                 currentPage--;
                 open();
             }
-            else if (event.getRawSlot() == 46) { sortStorage("AZ"); open(); }
-            else if (event.getRawSlot() == 47) { sortStorage("TYPE"); open(); }
-            else if (event.getRawSlot() == 48) { sortStorage("AMOUNT"); open(); }
+            else if (event.getRawSlot() == 46) { sortStorage("AZ", event.isRightClick()); open(); }
+            else if (event.getRawSlot() == 47) { sortStorage("TYPE", event.isRightClick()); open(); }
+            else if (event.getRawSlot() == 48) { sortStorage("AMOUNT", event.isRightClick()); open(); }
             else if (event.getRawSlot() == 50) {
                 // Marked as searching before closing, so the close handler keeps this listener
                 // registered to receive the chat reply.
@@ -276,7 +291,7 @@
         return name.contains(query.toLowerCase());
     }
 
-    private void sortStorage(String criteria) {
+    private void sortStorage(String criteria, boolean reversed) {
         List<ItemStack> allItems = new ArrayList<>();
         int pages = playerStorage.getUnlockedPages();
         for (int p = 0; p < pages; p++) {
@@ -287,13 +302,23 @@
             }
         }
 
-        switch (criteria) {
-            case "AZ" -> allItems.sort(Comparator.comparing(i -> i.getType().name()));
+        Comparator<ItemStack> order = switch (criteria) {
+            case "AZ" -> Comparator.comparing(i -> i.getType().name());
             // Largest stacks first.
-            case "AMOUNT" -> allItems.sort((i1, i2) -> Integer.compare(i2.getAmount(), i1.getAmount()));
-            case "TYPE" -> allItems.sort(Comparator.comparingInt(this::getTypePriority)
-                    .thenComparing(i -> i.getType().name()));
-        }
+            case "AMOUNT" -> (i1, i2) -> Integer.compare(i2.getAmount(), i1.getAmount());
+            case "TYPE" -> Comparator.comparingInt(this::getTypePriority)
+                    .thenComparing(i -> i.getType().name());
+            default -> null;
+        };
+
+        if (order != null) {
+            // The reversed comparator keeps the sort stable, so stacks that compare equal keep
+            // their previous relative order in both directions. A reversed TYPE sort also runs
+            // names Z-A within each group.
+            allItems.sort(reversed ? order.reversed() : order);
+        }
+        lastSortCriteria = criteria;
+        lastSortReversed = reversed;
 
         int idx = 0;
         for (int p = 0; p < pages; p++) {
@@ -306,7 +331,8 @@
     }
 
     /**
-     * Lower values sort first. Order of checks matters: blocks are caught first, so IRON_ORE and
+     * Lower values sort first (last when the sort is reversed). Order of checks matters: blocks
+     * are caught first, so IRON_ORE and
      * DIAMOND_BLOCK get 1, and diamond tools get 2 before the "DIAMOND" check.
      */
     private int getTypePriority(ItemStack item) {
